The service-item detail screen crashes on replies it does not expect. An empty or non-JSON reply, or a code 1 reply whose data is missing, ends in an exception instead of a message. An `ifonline` value that is missing, blank or not a number also crashes the screen. Such replies should show the usual "暂无数据" hint, and a doubtful `ifonline` should simply hide the go-to-do button.

`onResponse` parses the body straight into `JsonResponse` and calls `res.getCode()` on the result. If the server sends something that is not JSON, such as an error page from a proxy, fastjson throws a `JSONException` inside the callback. If the body is empty, `parseObject` probably returns null, and the next line fails with a `NullPointerException`. The code 1 branch has the same gap. When `data` is absent or empty, the `WorkDetailBean` comes back null, and `setData` dies on `getSxmc()`. Further down, `setData` hands `getIfonline()` straight to `Integer.parseInt`. A null, blank, padded or non-numeric value throws there, after all eleven labels are already filled and before the button logic runs.

For the reply handling I keep the existing shape. Code 0 still shows "暂无数据". Other codes still do nothing. Code 1 still maps `data` as a single object. On top of that, a reply that cannot be read at all, or a code 1 reply without a usable bean, shows the same fixed toast. That is the message this screen already uses when there is nothing to show, so the user sees one familiar message and no new text is needed.

I wrap both `parseObject` calls in one try block that catches fastjson's `JSONException`. I write that name fully qualified rather than adding an import, because it appears only once. Catching `RuntimeException` would be simpler, but it could hide real bugs.

For `ifonline`, I parse the trimmed value and fall back to 0 when the value is null or cannot be parsed. That fits the field's own comment, where 0 means the item cannot be handled online. The button then stays hidden and no click listener is attached, which is the safe default. A value like " 1" now counts as 1 and shows the button, since trimming costs nothing. The `ifonline > 0` test itself is unchanged, so "2" still shows the button as before.

Some examples of what changes:
- An empty body: today it throws on `res.getCode()`; afterwards it shows "暂无数据".
- `{"code":1,"data":""}`: today `setData` throws a `NullPointerException`; afterwards it shows the same toast and leaves the labels empty.
- `ifonline` of "": today this is a `NumberFormatException`; afterwards it is treated as 0 and the button stays hidden.
- `ifonline` of "1": behaves exactly as today.

Tests should pin down several cases:
- non-JSON and empty bodies;
- code 1 with missing data;
- `ifonline` values of null, "", "abc" and " 1";
- the existing offline case built with tid "5002", which must still leave the button hidden.

`getIntentData` and `getSsb` stay as they are. Null fields inside a valid bean still print as "null".

@@ -117,16 +117,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonResponse res = JSONObject.parseObject(response, JsonResponse.class);
-                        if (res.getCode() == 0) {
-                            // On code 0 this screen shows a fixed message instead of res.getMsg().
-                            // Codes other than 0 and 1 do nothing.
+                        JsonResponse res;
+                        WorkDetailBean workDetailBean = null;
+                        try {
+                            res = JSONObject.parseObject(response, JsonResponse.class);
+                            if (res != null && res.getCode() == 1) {
+                                // Here the data is a single JSON object mapped onto WorkDetailBean,
+                                // not an array.
+                                workDetailBean = JSONObject.parseObject(res.getData(), WorkDetailBean.class);
+                            }
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // 返回内容不是合法的JSON时按无数据处理
+                            Toast.makeText(WorkDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (res == null || res.getCode() == 0) {
+                            // On code 0 or an empty reply this screen shows a fixed message instead
+                            // of res.getMsg(). Codes other than 0 and 1 do nothing.
                             Toast.makeText(WorkDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         } else if (res.getCode() == 1) {
-                            // Here the data is a single JSON object mapped onto WorkDetailBean,
-                            // not an array.
-                            WorkDetailBean workDetailBean = JSONObject.parseObject(res.getData(), WorkDetailBean.class);
-                            setData(workDetailBean);
+                            if (workDetailBean == null) {
+                                // 成功返回但没有详情内容
+                                Toast.makeText(WorkDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setData(workDetailBean);
+                            }
                         }
                     }
                 });
@@ -194,7 +209,16 @@
         mTvWorkExplain.setText(ssb10);
 
         //ifonline	可办件 ; 0：不是可办件 1：是可办件
-        int ifonline = Integer.parseInt(workDetailBean.getIfonline());
+        // 字段缺失或不是数字时按不可办件处理，不显示去办理按钮
+        int ifonline = 0;
+        String ifonlineValue = workDetailBean.getIfonline();
+        if (ifonlineValue != null) {
+            try {
+                ifonline = Integer.parseInt(ifonlineValue.trim());
+            } catch (NumberFormatException e) {
+                ifonline = 0;
+            }
+        }
         if (ifonline > 0) {
             mTvGoToDo.setVisibility(View.VISIBLE);
             mTvGoToDo.setOnClickListener(new View.OnClickListener() {
